Misuse of the view binding's `inflate` and `bind` entry points fails with unhelpful errors.

- Asking `inflate` to attach while passing no parent inflates the layout, then crashes with a bare NullPointerException.
- Handing `bind` a root of the wrong type ends in a raw ClassCastException.
- The missing-view report can itself blow up if the id has no resource name.

Each case should fail early with a message that says what was wrong.

Today the three-argument `inflate` always inflates the layout first and only then looks at `attachToParent`. If that flag is true and `parent` is null, the work is wasted: the call to `parent.addView(root)` throws a NullPointerException with no message. The only hint against this is a comment. `bind` has two similar weak spots on its failure paths:

- After all eight lookups succeed, it casts `rootView` to ConstraintLayout without checking. A view from some other layout whose root is a different type, but which happens to contain children with these ids, surfaces as a ClassCastException from deep inside the binding.
- When a lookup fails, the message is built with `getResources().getResourceName(id)`. That throws Resources.NotFoundException if the view's resources cannot name the id. The caller then gets that exception instead of the intended missing-view report.

For `inflate`, I check the flag combination before inflating. The caller learns about the bad arguments without a layout being built for nothing. I use IllegalArgumentException because the arguments contradict each other; nothing was dereferenced yet. The alternative of skipping the attach silently when parent is null would hide a real caller bug, so I reject it.

For the root type, the check belongs where the cast is, at the end of the lookup block, rather than at the top of `bind`. Checking first would change which exception a view with both a wrong root and a missing child produces. Keeping it at the cast only replaces the ClassCastException case. The message names the actual class of the root, which usually points straight at the wrong layout.

For the message, I fall back to the id as hex when no name can be found. The NullPointerException stays the exception callers get for a missing child. Its text still starts with "Missing required view with ID: ".

Examples:

- `inflate(inflater, null, true)` today inflates the layout and then fails in `parent.addView` with a NullPointerException. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before touching the inflater.
- A FrameLayout containing all eight children passed to `bind` today fails with ClassCastException. With the new lines it fails with IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".
- A missing child whose id has no resource name today ends in Resources.NotFoundException. With the new lines it gives the NullPointerException with "0x" followed by the id in hex.

The fallback needs the Resources import. The comment about parent being non-null becomes redundant and the one about the cast throwing ClassCastException becomes false, so they must be removed or rewritten. Tests should pin down:

- the exception type for attach-with-null-parent, and that the inflater is never called;
- the exception type and message for a non-ConstraintLayout root;
- that a missing child is still reported before the root type, when both problems are present;
- that an unnamed id still yields the NullPointerException with a hex id;
- that a valid ConstraintLayout root and a non-null parent still bind and attach as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,13 @@
   @NonNull
   public static StudentErrorListInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad combination.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attaching is kept out of inflate so that it returns this layout's root, which bind requires.
     View root = inflater.inflate(R.layout.activity_student_error_list_info, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -156,13 +160,24 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of another type means a different layout was passed in; report it plainly instead
+      // of letting the cast fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StudentErrorListInfoBinding((ConstraintLayout) rootView, btnAddStudent, divider1,
           errorCount, footerDescription, headerText, layoutForBackground, rvStudentErrorList,
           toolbar);
     }
-    // Converts the id left by the failing lookup into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id left by the failing lookup into its resource name, falling back to the raw
+    // id in hex when the view's resources have no name for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
